When the shop returns no themes for the chosen currency, the grid just stays blank. The "no data" layout already in this screen is never shown, so the user cannot tell whether the list is empty or still loading. If a purchase reply brings back an empty list while an item is picked, the buy and gift bar stays on screen for an item that is no longer listed. The screen should show the empty-state layout instead of the grid whenever a listing or purchase reply leaves nothing to show. It should bring the grid back when items return, and it should not offer buying or gifting while nothing is listed.

The fragment binds an `llNoData` layout next to `rvList`, but nothing here ever changes its visibility. Both listing branches in `onSuccessCallback`, `URL_GET_DATA_LIST` and `URL_GET_SHOP`, assign `list = res.getResult()` or `list = res1.getResult()` and hand it to `mAdapter.setNewData(list)`. The purchase branch does the same with `result.getShopList()`. None of them look at what arrived. An empty or null result leaves the two-column grid with no cells, and the placeholder stays at whatever visibility the layout gives it, which is probably hidden.

The gap matters most in the purchase branch. `llBottom` becomes visible once an item is tapped, and `chooseData` keeps pointing at that item. If the reply's shop list comes back empty, the grid empties. The bottom bar still offers buy and gift for an object the server no longer lists, and a tap would send `chooseData.getId()` again.

I want one place that decides between grid and placeholder from the current `list`, and I want every branch that replaces `list` to call it right after `setNewData`. That gives three call sites and one small private helper. The helper reads `list` itself rather than taking a parameter, because `list` is the field the adapter shares and the tap listener indexes. Deciding from anything else could disagree with what the adapter holds.

Another option is to hand the placeholder to the adapter as its empty view. The base adapter probably supports that, but `llNoData` is already a sibling of `rvList` in this layout. Moving it inside the adapter would change the layout's structure, and the layout file is not part of this work. Toggling the two existing views keeps the layout as it is. It also keeps the failure paths as they are: a failed reply still only shows a toast and leaves both the grid and the placeholder untouched, as the comment in the listing branch says.

The helper treats both `null` and an empty list as "nothing to show". `res.getResult()` can be null when the server omits the field. When the list is empty, it also hides `llBottom` and clears `chooseData`, so buy and gift are not offered for an item that is gone. When the list is non-empty it only shows `rvList` and hides `llNoData`. It leaves the bottom bar and the current pick alone, so a normal purchase reply behaves exactly as today. Listing replies can arrive after `onDestroyView` has unbound the views, so the helper returns early when `rvList` or `llNoData` is null instead of crashing. The existing calls in those branches are unchanged.

I leave the initial state alone. `initAdapter` runs with `list` still null before any reply. Showing the placeholder then would claim "no data" while the request is still in flight. The placeholder should only follow a successful reply. The gift branch does not replace `list`; it only clears checked flags on the same objects. It needs no call either.

Some examples. Suppose a listing reply under flag 10001 succeeds with an empty result. Today the grid is blank and `llNoData` keeps its layout visibility. With the change, `llNoData` is `VISIBLE`, `rvList` is `GONE`, and the bottom bar is `GONE`. Now suppose a purchase reply succeeds with a three-item shop list while an item is picked. Today and afterwards the grid shows three cells and `llBottom` stays visible. The helper only makes sure `rvList` is visible and the placeholder is gone. If that same purchase reply brings an empty shop list, the bar now disappears and `chooseData` becomes null. A later buy tap then shows the existing "nothing chosen" toast instead of resending the old id.

A test should pin down that a successful empty or null result under 10001, 10002 and 700064 shows the placeholder and hides the grid and the bar. A non-empty result should do the reverse without touching `llBottom`. A failed reply should change neither view. A reply delivered after the view is destroyed should not throw.

@@ -379,6 +379,8 @@
                         if (res != null && res.isSuccessed()) {
                             list = res.getResult();
                             mAdapter.setNewData(list);
+                            // An empty or null result swaps the grid for the empty-state layout.
+                            showListOrEmpty();
                         } else {
                             if (res != null) {
                                 showToast(res.getMsg());
@@ -430,9 +432,10 @@
                                 }).show();
                             }
                             // Runs whether or not the user was replaced, so the grid always shows
-                            // the reply's list.
+                            // the reply's list, or the empty-state layout when that list is empty.
                             list = result.getShopList();
                             mAdapter.setNewData(list);
+                            showListOrEmpty();
 
                         } else {
                             if (buyRes != null) {
@@ -481,6 +484,7 @@
                         if (res1 != null && res1.isSuccessed()) {
                             list = res1.getResult();
                             mAdapter.setNewData(list);
+                            showListOrEmpty();
                         } else {
                             if (res1 != null) {
                                 showToast(res1.getMsg());
@@ -525,6 +529,28 @@
         params.put("num_type", "" + use_account);
         startHttp("POST", InterfaceAddress.URL_GET_SHOP_THEME, params, URL_GET_DATA_LIST);
     }
+    /**
+     * Shows llNoData in place of the grid when list is null or empty, and the grid otherwise.
+     * Called after a successful reply has replaced list, never before the first reply, so the
+     * placeholder does not appear while a request is still in flight. With nothing listed, the
+     * bottom bar is hidden and chooseData is cleared, so buy and gift are not offered for an
+     * item that is no longer there. A reply arriving after the views are unbound is ignored here.
+     */
+    private void showListOrEmpty() {
+        if (rvList == null || llNoData == null) {
+            return;
+        }
+        boolean empty = list == null || list.isEmpty();
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            chooseData = null;
+            if (llBottom != null) {
+                llBottom.setVisibility(View.GONE);
+            }
+        }
+    }
+
 //查看金币商店背景
     private void getShop() {
         HashMap<String, String> params = getBaseParams();
